The model detail page never shows any updates. The item page lists every post for its own batch, and the home page shows the latest two posts. But someone looking at a model sees its configurations, sizing, specs and uses, and none of the news about the batches under that model. To find it they have to open each configuration one by one.

The model page should gather the posts for all of its configurations and show them after the configurations list. They should appear in their usual order, with nothing shown when none match. The item page should behave exactly as it does today.

Today the item branch of invoke builds its own post list. It walks AppConfigLoader.posts and keeps each post whose itemCode equals the item's code, held in str10. If anything survives, it draws a title through StringResources.textInGroup under key 2054043164, then a postCard for every match, then closes the group. Otherwise it emits an empty group under 2054163289. The model branch has the model in modelEntry2 and its configurations in list4. Each configuration becomes an itemCard, but posts are never consulted there. So a model page has no way to surface updates even though every configuration it lists carries a code that posts are keyed on.

The data needed is already in the model branch. list4 holds ItemEntry objects, and each has the same code field the item page matches on. What is missing is the matching and the section itself. The item page already has both, written inline and tied to a single code.

The obvious shortcut is to paste the item branch's loop and section into the model branch with a nested loop over list4. That would leave two copies of the same title-plus-cards-or-empty-group shape, which must stay in step. The group discipline in particular is easy to get subtly wrong: textInGroup opens the group that the trailing endGroup closes, and the empty case needs its own startGroup and endGroup pair. I would rather have one renderer for an updates section and one way of matching posts to codes, and have both detail pages call them.

So I plan three small static helpers at the bottom of the class. postsForCodes takes a list of codes and returns the posts from AppConfigLoader.posts whose itemCode equals any of them, in original order. codesOf turns a list of configurations into their codes in list order. updatesSection takes the navigator, the posts, the title key, the zh and en title text, the empty-group key and the composer, and draws either the titled list or the empty group. The item page then becomes a single call with a one-element code list built by Collections.singletonList, which needs a new import. The model page gets a single call with codesOf(list4).

I want to keep matching by equals exactly as it is, rather than putting the codes into a HashSet. The item page today calls itemCode.equals(str10) on every post. To keep its behaviour identical I keep that call shape: for each post, the helper loops over the codes and calls itemCode.equals(code), stopping at the first hit. With one code this is the same expression the item page evaluates now, so even a post with a null itemCode fails the same way it does today. A set would also quietly treat such a post as a non-match. The nested loop is quadratic in principle, but the number of configurations under one model is small, so I don't think the cost matters.

The break after a match matters for one edge case. If two configurations under a model share a code, a post with that code should still appear only once. Without the break it would be added twice and drawn as two identical cards. With it, each post is considered once and added at most once, whatever the codes list contains.

Order also needs to be stable. The outer loop runs over AppConfigLoader.posts and the inner over codes, so the result follows the posts' own order rather than the order of configurations. This matches the item page, whose comment promises matches are kept in their original order. It also means the model page reads like a filtered timeline, not one grouped by configuration. Grouping would need a sub-heading per configuration, and the section component offers only one title per section, so a flat filtered list fits better.

For the model page I place the new section right after the configurations block and before the "Size it up" title, so updates sit next to the configurations they concern. The title is "Updates on these configurations" with a zh counterpart built from the same words the page already uses for configurations and updates. It gets its own pair of group keys, distinct from the configurations keys around it, so the composer can tell the titled and empty shapes apart between runs. Like the item page, the model page shows every matching post rather than capping the count the way the home screen's Lists.take does. An empty result leaves out the title entirely, the same rule every other optional section in this class follows.

An empty list4 is handled without special casing. codesOf returns an empty list, so the inner loop never runs, nothing is added, and updatesSection takes the empty-group branch. The title for configurations is already omitted in that case, so the page simply shows neither.

A worked example: say AppConfigLoader.posts holds four posts coded A1, B2, C3 and A1, in that order. On the item page for A1, the present code keeps the first and fourth posts and draws them under "Updates on this batch". With the helpers, postsForCodes receives the single code A1 and returns the same two posts in the same order, drawn under the same keys, so that page is unchanged. For a model whose list4 holds configurations A1 and B2, the present code shows no updates at all. With the change, codesOf gives A1 and B2, and postsForCodes returns the first, second and fourth posts: A1, B2 and A1, leaving out C3. These are drawn as three postCards under the new title.

If that same model lists two configurations both coded A1, codes becomes A1 and A1. The break still stops after the first hit, so the result is the first and fourth posts, each once.

Several comments need to follow. The class header should say that both detail pages end with the posts that concern them. The field comment describing kind 2's slots should mention that the item list's codes also pick the posts shown. The third constructor's javadoc should say the same about items. The worked A1/B2 example in the item branch belongs with the matching now, so I move it into the postsForCodes comment and extend it to the multi-code case. The item branch keeps a short comment noting that every matching post is shown, not a capped number. The comment on str10, which says the code also serves as the key for finding this item's posts, stays true.

Callers are unaffected. SectionComponents builds the three kinds through the same constructors with the same arguments, and no constructor or public field changes. The only visible difference is the extra section on the model page when at least one post matches one of its configurations.

A test should pin down that the item page produces the same posts, order and group keys as before for a code with several matches and for a code with none. For the model page it should check that posts matching any configuration appear in AppConfigLoader.posts order, that non-matching posts are skipped, and that a post is not duplicated when configurations share a code. It should also check that an empty configuration list or no matches yields only the empty group and no title.

@@ -5,13 +5,15 @@
  * constructor sets 2). The three untyped slots are cast back in invoke to the types their
  * constructor stored. Each branch first asks the composer whether to run and calls skipToGroupEnd
  * if not. Click handlers are kept in the composer's remembered slots, and every tap is routed
- * through the shared ShopViewModel.
+ * through the shared ShopViewModel. Both detail pages end with the posts that concern them: the
+ * item page those for its own code, the model page those for any of its configurations.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +27,7 @@
     /**
      * The meaning of these untyped slots depends on kind. Kind 0 holds the data-centre, GPU and
      * mini lists. Kind 1 holds the item, its model and a Context. Kind 2 holds the model, its item
-     * list and a quote value.
+     * list, whose codes also pick the posts shown, and a quote value.
      */
     public final Object primary;
     public final Object secondary;
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Model detail: items are the configurations listed under the model, and quote is handed on to
-     * the sizing section.
+     * Model detail: items are the configurations listed under the model, whose codes also select
+     * the updates shown on the page, and quote is handed on to the sizing section.
      */
     public CatalogContentLambda(ModelEntry model, ArrayList<ItemEntry> items, ShopViewModel navigator, Theme style, IntParcelable quote) {
         this.kind = 2;
@@ -284,32 +286,9 @@
                         composer.startGroup(2053946041);
                         composer.endGroup(false);
                     }
-                    // Posts that belong to this item
-                    ArrayList batchPosts = new ArrayList();
-                    // Posts are matched with equals on each post's itemCode. For example, posts
-                    // coded A1, B2, A1 against item code A1 leave two posts, kept in their
-                    // original order.
-                    for (Object post : AppConfigLoader.posts) {
-                        if (((PostEntry) post).itemCode.equals(str10)) {
-                            batchPosts.add(post);
-                        }
-                    }
-                    // Unlike the home screen, every matching post is shown here, not a capped
-                    // number.
-                    if (!batchPosts.isEmpty()) {
-                        SectionComponents.sectionTitle(StringResources.textInGroup(composer, 2054043164, "\u8fd9\u6279\u8d27\u7684\u52a8\u6001", "Updates on this batch", composer), composer, 0);
-                        int size = batchPosts.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object post = batchPosts.get(index);
-                            index++;
-                            SectionComponents.postCard(navigator, (PostEntry) post, composer, 8);
-                        }
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(2054163289);
-                        composer.endGroup(false);
-                    }
+                    // Posts that belong to this item, matched on its code. Unlike the home screen,
+                    // every matching post is shown here, not a capped number.
+                    updatesSection(navigator, postsForCodes(Collections.singletonList(str10)), 2054043164, "\u8fd9\u6279\u8d27\u7684\u52a8\u6001", "Updates on this batch", 2054163289, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -368,6 +347,11 @@
                         composer.startGroup(-573323106);
                         composer.endGroup(false);
                     }
+                    // Updates for every configuration under this model: a post is kept when its
+                    // itemCode matches the code of any item in the list, in the order of
+                    // AppConfigLoader.posts, and every match is shown. No match, including an
+                    // empty configuration list, leaves out the whole section.
+                    updatesSection(navigator, postsForCodes(codesOf(list4)), -573297412, "\u8fd9\u4e9b\u914d\u7f6e\u7684\u52a8\u6001", "Updates on these configurations", -573258931, composer);
                     SectionComponents.sectionTitle(LocalizedResolver.resolve(new LocalizedText("\u89c4\u6a21\u4f30\u7b97", "Size it up"), composer), composer, 0);
                     // The sizing card gets the model, the style and the quote value stored by the
                     // constructor. It has no click handler.
@@ -404,4 +388,61 @@
             }
         }
     }
+
+    /**
+     * Collects the posts in AppConfigLoader.posts whose itemCode equals one of codes, kept in
+     * their original order. Posts are matched with equals on each post's itemCode. For example,
+     * posts coded A1, B2, A1 against the single code A1 leave two posts, and against the codes A1
+     * and B2 leave all three. A post is added at most once even when codes repeat a value.
+     */
+    private static ArrayList postsForCodes(List<String> codes) {
+        ArrayList matching = new ArrayList();
+        for (Object post : AppConfigLoader.posts) {
+            String itemCode = ((PostEntry) post).itemCode;
+            for (String code : codes) {
+                if (itemCode.equals(code)) {
+                    matching.add(post);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the code of each configuration in items, in list order.
+     */
+    private static ArrayList<String> codesOf(List items) {
+        ArrayList<String> codes = new ArrayList<String>(items.size());
+        int size = items.size();
+        int index = 0;
+        while (index < size) {
+            Object item = items.get(index);
+            index++;
+            codes.add(((ItemEntry) item).code);
+        }
+        return codes;
+    }
+
+    /**
+     * Draws an updates section: a title opened in a group under titleKey followed by one postCard
+     * per post, or an empty group under emptyKey when there are no posts, so the title is left
+     * out.
+     */
+    private static void updatesSection(ShopViewModel navigator, List posts, int titleKey, String zh, String en, int emptyKey, Composer composer) {
+        if (!posts.isEmpty()) {
+            SectionComponents.sectionTitle(StringResources.textInGroup(composer, titleKey, zh, en, composer), composer, 0);
+            int size = posts.size();
+            int index = 0;
+            while (index < size) {
+                Object post = posts.get(index);
+                index++;
+                SectionComponents.postCard(navigator, (PostEntry) post, composer, 8);
+            }
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(emptyKey);
+            composer.endGroup(false);
+        }
+    }
 }
